The employee picker forgets which position tab was chosen whenever the activity is recreated, for example on rotation, and comes back on the "all" tab. On startup it also asks for the "all" staff list twice: once directly, and again when the first tab is added and selected automatically. If the staff types request fails, no tabs ever appear, and pull to refresh does not bring them back. The picker should keep the chosen position across recreation, load the list once per real position change, and recover the tabs on refresh.

Right now `initUI` sends `httpCent.staffTypes(this, 1)`, calls `find()` straight away, and only then attaches the tab listener. Its own comment says what happens next. When `dataBack` gets order 1, it adds every tab with a plain `addTab(tab)`. TabLayout selects the first tab added to an empty layout, which is the "全部" entry with id -1. That selection reaches `onTabSelected`, which stores -1 in `positionId` and calls `find()` again. So every start sends `staffManager(-1, this, 2)` twice, and the grid is built twice by two fresh `EmployeeAdapter` instances. The data is the same both times, so the user sees nothing wrong, but it is wasted work and a second full redraw.

The bigger gap is state. `positionId` is a plain field that starts at -1, and nothing writes it to the instance state. If the user picks a specific position and then rotates the device, the activity is rebuilt. `positionId` is -1 again, the all tab is selected again, and the filter is gone. The user has to pick the position a second time before choosing an employee. For a screen whose whole job is narrowing the staff down so one person can be picked, that is the main thing to fix.

The third weakness is recovery. `onRefresh` only calls `find()`. If the staff types reply never arrives, the tab strip stays empty, and pulling to refresh reloads the grid but never asks for the types again. And if I simply made refresh request the types every time, the loop in case 1 would append a second full set of tabs, because it never clears what is already there.

My plan is to save `positionId` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. That happens before `initUI` runs, so the early `find()` already asks for the restored position. The key is only used inside this activity's own bundle, so no stored format or server protocol is involved. The null check on `savedInstanceState` keeps a fresh start exactly as it is today.

Restoring the field alone is not enough. The automatic selection of the first tab would overwrite it with -1 as soon as the tabs arrive. So case 1 now adds each tab with `addTab(tab, false)`, which leaves nothing selected. It then looks up the tab whose `StaffBean` id equals `positionId` and selects that one with `select()`. A small private helper does the lookup: it walks `getTabCount()` / `getTabAt(i)`, compares the tag's id, and returns the index or -1. The cast to `StaffBean` is safe for the same reason it already is in the listener: every tab gets its bean as the tag in this same loop. If no tab matches, for instance because a position was deleted on the server between the save and the restore, the code falls back to index 0, the all tab.

The duplicate request is removed in the listener rather than by dropping the early `find()`. I considered letting the tab selection be the only trigger, but then a failed types request would leave the grid empty as well as the tabs. Keeping the early call means the list always loads. The listener now returns early when the selected bean's id already equals `positionId`, because the list for that id is already requested or shown. A real tab change always has a different id from the current one, so user taps still query exactly as before. Reselecting the same tab goes to `onTabReselected`, which stays empty.

For the repeated types reply, case 1 calls `tabEmployee.removeAllTabs()` before adding. In the support TabLayout, that clears the selected tab without firing unselect or select callbacks, so the later `select()` is reported as a fresh selection. If it lands on the current id, the new guard swallows it. `onRefresh` asks for the types again only when `getTabCount()` is 0, so a normal refresh with tabs present costs no more than it does today. A slow first reply and a refresh reply might both arrive. The second one then rebuilds the same tabs, selects the same id, and sends no extra list request.

Two examples make this concrete. On a clean start today, the requests are `staffManager(-1)` from `initUI` and then `staffManager(-1)` again from the automatic selection. With the new lines, there is only the first one: the programmatic select of the all tab finds `-1 == positionId` and returns. Now take a user who chose a tab whose bean id is 3 and then rotates. Today the rebuilt activity sends `staffManager(-1)` twice and highlights "全部". With the new lines, `positionId` comes back as 3, `find()` sends `staffManager(3)`, the tab with id 3 is selected when the types arrive, and no second request follows.

Suppose instead that position 3 is gone after the rotation. The lookup returns -1 and the all tab is selected. Its id, -1, differs from 3, so the listener stores -1 and queries once, and the grid matches the highlighted tab. A types reply that holds no positions at all still yields the single "全部" tab, because it is inserted before the tabs are built.

The comments have to follow the code. The header block currently says that selecting a tab always stores the id and re-queries, and that refresh only re-queries. Both statements become incomplete, so I will rewrite them to mention the replaced tabs, the selection that matches `positionId`, the types request on an empty refresh, and the survival across recreation. The comment above `setOnTabSelectedListener` describes exactly the automatic-selection path that is going away, so it gets replaced with one explaining why only a change of position queries. The javadoc on `positionId` gains a sentence about being saved and restored.

Callers are unaffected. The activity is still opened with a plain `openActivity(SelectEmployeeActivity.class)`. It takes no extras and returns nothing new, and the generated view binding still finds the same two bound fields. The order codes 1 and 2 and the `EmployeeAdapter` type 1 mode stay as they are. Case 2 is untouched, so `refreshComplete()` still ends the pull gesture whenever the list arrives.

A test should pin down several things. A fresh start issues exactly one `staffManager` call with -1. A recreated activity with a saved id of 3 issues one call with 3 and ends with the matching tab selected. A saved id that no longer exists among the types leads to the all tab and one call with -1. Delivering the types reply twice leaves exactly one set of tabs. Refreshing while the tab strip is empty requests the types again, and refreshing with tabs present does not.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an employee from a grid, with tabs that filter the staff by position. initUI
  * sends two separate requests. The staff types come back under order code 1, and dataBack turns
- * them into one tab each after putting an all entry with id -1 first. The staff list for
- * positionId comes back under code 2 and is shown through a new EmployeeAdapter in type 1 mode.
- * Selecting a tab stores its id and re-queries, and pull to refresh re-queries with the same id.
+ * them into one tab each after putting an all entry with id -1 first, replacing any tabs already
+ * there and selecting the tab whose id matches positionId (or the all tab if none does). The staff
+ * list for positionId comes back under code 2 and is shown through a new EmployeeAdapter in type 1
+ * mode. Selecting a tab for a different position stores its id and re-queries, and pull to refresh
+ * re-queries with the same id, asking for the types again while no tab exists. positionId is kept
+ * across recreation of the activity.
  */
 package com.galtaren.bussiness.ui.user.manage;
 
@@ -32,8 +35,11 @@
     @BindView(R.id.lv_employee)
     XRecyclerView lvEmployee;
 
+    private static final String KEY_POSITION_ID = "position_id";
+
     /**
-     * -1 means every position and matches the id given to the all tab.
+     * -1 means every position and matches the id given to the all tab. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the chosen position survives recreation.
      */
     private int positionId = -1;
     private EmployeeAdapter adapter;
@@ -45,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_employee_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getInt(KEY_POSITION_ID, -1);
+        }
         onSimpleActionBar();
         setSimpleActionBar("选择员工");
         initUI();
@@ -56,15 +65,21 @@
         RefreshUtils.initGrid(this, lvEmployee);
         lvEmployee.setLoadingListener(this);
         httpCent.staffTypes(this, 1);
+        // The list for positionId is asked for straight away, so the grid fills even if the staff
+        // types never arrive.
         find();
-        // The listener is set before any tab exists, so when TabLayout selects the first tab added
-        // in dataBack, that selection also calls find.
+        // dataBack selects a tab itself after adding the tabs. When that tab is the one for
+        // positionId, its list is already on the way from the find above, so only a selection that
+        // changes the position queries again.
         tabEmployee.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // dataBack gives every tab its StaffBean as the tag, which is what makes this cast
                 // valid.
                 StaffBean bean = (StaffBean) tab.getTag();
+                if (bean.getId() == positionId) {
+                    return;
+                }
                 positionId = bean.getId();
                 find();
             }
@@ -86,6 +101,19 @@
         httpCent.staffManager(positionId, this, 2);
     }
 
+    /**
+     * Returns the index of the tab whose StaffBean has the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabEmployee.getTabCount(); i++) {
+            TabLayout.Tab tab = tabEmployee.getTabAt(i);
+            if (tab != null && ((StaffBean) tab.getTag()).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dataBack(Object o, int order) {
         super.dataBack(o, order);
@@ -96,9 +124,20 @@
                 // Inserted at index 0 so the all tab comes first; its id of -1 matches
                 // positionId's starting value.
                 list.add(0, new StaffBean("全部", -1));
+                // A second reply (after a refresh asked for the types again) replaces the tabs
+                // instead of appending a copy of them.
+                tabEmployee.removeAllTabs();
                 for (StaffBean bean : list) {
                     TabLayout.Tab tab = tabEmployee.newTab().setText(bean.getName()).setTag(bean);
-                    tabEmployee.addTab(tab);
+                    // Added unselected so that TabLayout does not pick the first tab on its own.
+                    tabEmployee.addTab(tab, false);
+                }
+                int index = indexOfTab(positionId);
+                // A position that no longer exists falls back to the all tab, whose different id
+                // makes the listener query again.
+                TabLayout.Tab selected = tabEmployee.getTabAt(index >= 0 ? index : 0);
+                if (selected != null) {
+                    selected.select();
                 }
                 break;
             case 2:
@@ -116,6 +155,16 @@
 
     @Override
     public void onRefresh() {
+        // Without tabs the staff types never arrived, so a refresh asks for them again as well.
+        if (tabEmployee.getTabCount() == 0) {
+            httpCent.staffTypes(this, 1);
+        }
         find();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_ID, positionId);
+    }
 }
